Tapping the create-news button without a saved state and district can pop up an empty toast: if the application context is not the kind the code expects, the hint text stays blank. A blank translation gives the same result, and a context that only half matches crashes. Rework the create-news half of this handler so the hint always carries readable text, using the untranslated wording when no usable translation exists, and does nothing when there is no activity. The audio and video options should also stop being wired by separate hand-copied code. Both click modes must otherwise behave as now.

The create-news path does three jobs in one body: it decides whether a location is saved, wires the controls of the bottom dialog, and otherwise composes and shows a hint. The hint is the part that actually goes wrong, and it goes wrong quietly because its logic sits in nested conditions at the end of a long function. I want to rework this path as a whole, since patching only the hint would leave the structure that hides such gaps.

The cause is easy to trace. The message starts as an empty string and is only assigned when the application context is non-null and is a ScrollStateAware. The fallback to the plain resource sits inside that same condition, so it covers a null result from StringResolver but not the case where the condition itself fails. In that case the replace call runs on an empty string and the toast is shown with nothing in it. The user taps the button and learns nothing about why no dialog appears.

There is a second mismatch in the same place. The check is for ScrollStateAware, but the next line casts the context to PayBoardIndicApplication to reach languageStrings. If a context satisfies the first type and not the second, the cast throws. In production the two probably always coincide, but the check should ask for what the code then uses. I keep the ScrollStateAware test next to the new one, because StringResolver.resolve may want its first argument typed that way, and I have no reason to loosen that.

The fix for the hint is to turn the order around: try to get a translation, and whatever the reason it is missing, use the plain resource. I treat a blank translation as missing too. An empty entry in the language strings would otherwise still produce exactly the empty toast I am trying to remove, and no one would write a blank hint on purpose. The conversion of a literal backslash-n into a line break then applies to whichever text wins, as it does today.

Take a context that is not a ScrollStateAware. Today the message is "" from start to finish and the toast is blank; afterwards the toast shows the select_location_indication resource. Now take a proper application context whose translation reads Pick a state\nand district, with the backslash and n as two literal characters. Today that comes out as two lines of text, and afterwards it comes out the same. A null translation gives the plain resource in both versions.

The missing activity needs a decision of its own. Today the code skips building the message when owner.activity is null, yet still hands that null to Toast.makeText, which most likely throws. Without an activity there is no resource lookup and no screen to show a toast on, so returning quietly is the honest outcome. The location check still passes owner.activity to UserPrefs as it does now, so how UserPrefs treats a null is unaffected and remains its own matter.

On the dialog side, the audio and video rows follow an identical pattern: the row gets a PermissionClickListener with the owner, the dialog and a number, and the icon gets a PerformClickListener with its row and the same number. Written out twice, that is four lookups and four listener calls in which the number or the row can easily be crossed. A helper taking the row id, icon id and media type states the pairing once, and each option becomes a single call. The close icon is not a media option and takes a different listener, so it stays separate.

I considered a list of option objects to loop over, but two options do not justify a type and a loop, and the layout has fixed ids anyway. I also considered moving the dialog construction into its own function. That would mostly shift indentation without making anything clearer once the wiring is short, so the builder stays where it is, inside the branch that needs it.

The number 0 currently means reload in the mode check and audio in the listener calls, while 1 means video there. Naming these values removes that ambiguity. They have to stay private names for the same numbers, because the news fragment constructs this handler with a literal 0 for its retry text and a literal 1 for its floating button. The dispatch still sends only 0 to the reload and everything else to the dialog, which is what the comment above onClick promises.

One ordering detail shifts slightly. At present all five views are found before any listener is attached, so a missing id throws before anything is wired. With the helper, a missing video row would throw after the close icon and the audio option are already connected. It still throws during the same click, and a layout lacking those ids is a programming error either way, so I accept that.

The location check becomes a small function so that the branch reads as a plain question. It keeps the rule that both a state and a district must be non-null, with the state asked for first. The analytics event is still logged ahead of that decision, so taps that end in the hint continue to be counted just like taps that open the dialog.

Tests should concentrate on the hint. With an application context of another type, the toast text should equal the plain resource; with a null or blank translation it should be the same; with a real translation, that text should appear with its line breaks converted. A null activity should produce no toast from the hint. For the dialog, a check that the audio row and icon get 0 and the video pair gets 1 guards the pairing, and one that mode 0 reloads while 1 and some other value such as 5 take the create-news path guards the dispatch.

@@ -2,10 +2,12 @@
  * Handles clicks on the vertical news screen in one of two modes fixed at construction. Mode 0
  * resets the owner fragment's feed state and reloads it. Any other mode opens a bottom dialog of
  * audio and video creation options, or shows a localized hint when no state or district is saved.
+ * Without a usable translation the hint uses the plain resource text.
  * All state it changes lives on the VerticalNewsFragment it is given.
  */
 package app.media
 
+import android.app.Activity
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +30,7 @@
      */
     override fun onClick(view: View) {
         when (mode) {
-            0 -> processFeed()
+            MODE_RELOAD_FEED -> processFeed()
             else -> showAddMediaOptionsDialog()
         }
     }
@@ -60,7 +62,7 @@
         PayBoardIndicApplication.logFirebaseEvent("create_news_fab_btn")
         // Both a saved state and a saved district are required; if either is null the user gets
         // the hint instead of the dialog.
-        if (UserPrefs.getState(owner.activity) != null && UserPrefs.getDistrict(owner.activity) != null) {
+        if (hasSavedLocation()) {
             // The create-news options rise from the bottom; the content is 165 dp high.
             val dialog = DialogPlus.newDialog(owner.requireActivity())
                 .setContentHolder(ViewHolder(R.layout.create_news_dialog))
@@ -75,33 +77,59 @@
             // assertions throw if create_news_dialog lacks any of these ids.
             val rootView = dialog.holderView
 
-            val rlAudio: RelativeLayout = rootView.findViewById<RelativeLayout>(R.id.rlAudio)!!
-            val ivAudio: ImageView = rootView.findViewById<ImageView>(R.id.ivAudio)!!
-            val rlVideo: RelativeLayout = rootView.findViewById<RelativeLayout>(R.id.rlVideo)!!
-            val ivVideo: ImageView = rootView.findViewById<ImageView>(R.id.ivVideo)!!
             val ivClose: ImageView = rootView.findViewById<ImageView>(R.id.ivClose)!!
 
-            // Each icon's listener gets its own row view. Each row gets a PermissionClickListener
-            // with the owner and the dialog, with 0 passed for audio and 1 for video.
             ivClose.setOnClickListener(NewsClickListener2(dialog, 0))
-            rlAudio.setOnClickListener(PermissionClickListener(owner, dialog, 0))
-            ivAudio.setOnClickListener(PerformClickListener(rlAudio, 0))
-            rlVideo.setOnClickListener(PermissionClickListener(owner, dialog, 1))
-            ivVideo.setOnClickListener(PerformClickListener(rlVideo, 1))
+            bindMediaOption(dialog, R.id.rlAudio, R.id.ivAudio, MEDIA_AUDIO)
+            bindMediaOption(dialog, R.id.rlVideo, R.id.ivVideo, MEDIA_VIDEO)
         } else {
-            // Localized hint, falling back to the plain resource
-            val activity = owner.activity
-            var message = ""
-            if (activity != null) {
-                val applicationContext = activity.applicationContext
-                if (applicationContext != null && applicationContext is ScrollStateAware) {
-                    message = StringResolver.resolve(applicationContext, R.string.select_location_indication, (applicationContext as PayBoardIndicApplication).languageStrings) as String?
-                        ?: activity.resources.getString(R.string.select_location_indication)
-                }
-                // Literal backslash-n sequences in the hint become real line breaks.
-                message = message.replace("\\n", "\n")
-            }
-            Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show()
+            showLocationHint()
         }
     }
+
+    private fun hasSavedLocation(): Boolean {
+        val activity = owner.activity
+        return UserPrefs.getState(activity) != null && UserPrefs.getDistrict(activity) != null
+    }
+
+    /**
+     * Wires one media option of the dialog. The row gets a PermissionClickListener with the owner
+     * and the dialog, and the icon's listener gets that row; both are passed the media type.
+     */
+    private fun bindMediaOption(dialog: DialogPlus, rowId: Int, iconId: Int, mediaType: Int) {
+        val rootView = dialog.holderView
+        val row: RelativeLayout = rootView.findViewById<RelativeLayout>(rowId)!!
+        val icon: ImageView = rootView.findViewById<ImageView>(iconId)!!
+        row.setOnClickListener(PermissionClickListener(owner, dialog, mediaType))
+        icon.setOnClickListener(PerformClickListener(row, mediaType))
+    }
+
+    private fun showLocationHint() {
+        val activity = owner.activity ?: return
+        Toast.makeText(activity, resolveLocationHint(activity), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the translated hint, or the plain resource when the translation is missing or blank.
+     */
+    private fun resolveLocationHint(activity: Activity): String {
+        val application = activity.applicationContext
+        val localized = if (application is ScrollStateAware && application is PayBoardIndicApplication) {
+            StringResolver.resolve(application, R.string.select_location_indication, application.languageStrings) as String?
+        } else {
+            null
+        }
+        val hint = localized?.takeIf { it.isNotBlank() }
+            ?: activity.resources.getString(R.string.select_location_indication)
+        // Literal backslash-n sequences in the hint become real line breaks.
+        return hint.replace("\\n", "\n")
+    }
+
+    private companion object {
+        // Callers pass the mode as a plain number, so this value must not change.
+        const val MODE_RELOAD_FEED = 0
+
+        const val MEDIA_AUDIO = 0
+        const val MEDIA_VIDEO = 1
+    }
 }
